The helper can attach a suppressed throwable to another one, but it gives callers no way to read those throwables back. It already finds Throwable's getSuppressed method when it starts up, yet nothing ever uses it. Callers that want to inspect or report what was suppressed have to call the platform method themselves, which goes around the reflective fallback the helper exists for. I want the helper to return the suppressed throwables of a given throwable as a list. The list should be empty when the platform offers no such method, and a null argument should fail the same way adding does.

The class has one public operation, addSuppressedException. It checks both arguments with Intrinsics.checkNotNullParameter, reads SuppressedMethods.addSuppressedMethod and invokes it when it is not null. The nested holder also fills getSuppressedMethod, but nothing reads that field. So half of what the helper looks up goes unused, and the helper can write suppressed throwables but never read them.

The natural complement is a public getSuppressedExceptions(Throwable exception) that mirrors the existing method. It checks its argument the same way, reads SuppressedMethods.getSuppressedMethod, and when the field is null returns Collections.emptyList(), matching the "does nothing when no method exists" behaviour of adding. Otherwise it invokes the method on the throwable and wraps the resulting array. It declares the same two checked exceptions as addSuppressedException, so callers handle both operations alike and errors from inside the call still arrive wrapped in InvocationTargetException.

I return a List rather than the raw Throwable[] because the helper is the reflective layer, and a list with a known empty case is easier for callers than a nullable array. I wrap the array in Collections.unmodifiableList over Arrays.asList. getSuppressed hands back a fresh copy each time, so wrapping it adds no risk, and making the result read-only keeps callers from thinking that editing the list changes the throwable. I could have used ArraysKt from the imported Kotlin library, but the standard Arrays and Collections are enough here and need only new imports.

The lookup for getSuppressed now matters and should get stricter. Today the loop takes the first public method named "getSuppressed" regardless of its signature, and the comment says it matches by name alone. If I invoke the method with no arguments, a matching method with parameters would fail with IllegalArgumentException. So I also require an empty parameter list and a return type of Throwable[].class, which is the shape the new code casts to. I update the comment to say so. On a standard runtime this picks the same method as before, so the field's value does not change. It only becomes null in the odd case where the found method does not fit. As a further guard, the invocation result is checked with instanceof Throwable[] before the cast, and anything else gives an empty list.

For an example, take cause = new RuntimeException("a") and extra = new IllegalStateException("b"). Today, after helper.addSuppressedException(cause, extra), the helper offers no way to get extra back. With the new method, helper.getSuppressedExceptions(cause) returns a list of size one whose only element is extra. A fresh throwable with nothing suppressed gives an empty list, because getSuppressed returns an empty array. Passing null throws NullPointerException from the Intrinsics check before any reflection, just as helper.addSuppressedException(null, extra) does.

Edge cases: a throwable built with suppression disabled returns an empty array from getSuppressed, so the helper returns an empty list, which matches what the platform reports. Adding the same throwable to itself still fails inside addSuppressed as today. Reading does not touch that path. The order of the list follows the array, which is the order in which throwables were added.

No existing behaviour changes. addSuppressedException is untouched, its lookup loop is untouched, and both loops still scan the same array from getMethods. The class header comment currently describes only attaching, so I extend it to mention reading back and the empty-list result. The holder's comment already names both methods and stays true.

Tests should pin down a round trip: after adding two extras, the list holds both in insertion order. They should also cover an empty list for a fresh throwable, NullPointerException for a null argument, and UnsupportedOperationException when calling add on the returned list.

@@ -3,11 +3,18 @@
  * reflection. The lookup happens once, in the static initializer of the nested holder class, which
  * the JVM runs the first time addSuppressedException reads its field. Each later call reuses the
  * Method that was found, and the call does nothing when no matching method exists.
+ *
+ * The suppressed throwables can be read back through Throwable.getSuppressed, found the same way.
+ * Reading returns them in the order they were added, as a read-only list, and returns an empty
+ * list when no matching method exists.
  */
 package prilenex;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +30,22 @@
             // arguments, arrive wrapped in InvocationTargetException.
             addSuppressedMethod.invoke(cause, exception);
         }
+    }
+
+    public List<Throwable> getSuppressedExceptions(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        // A null argument throws here, before any reflection.
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+        if (getSuppressedMethod == null) {
+            return Collections.emptyList();
+        }
+        Object suppressed = getSuppressedMethod.invoke(exception);
+        if (!(suppressed instanceof Throwable[])) {
+            return Collections.emptyList();
+        }
+        // getSuppressed hands back a fresh array, so the read-only view shares nothing with the
+        // throwable itself.
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
     }
 
     // Looks up Throwable's addSuppressed and getSuppressed methods by reflection.
@@ -54,11 +77,14 @@
             }
             addSuppressedMethod = addSuppressed;
             Method getSuppressed = null;
-            // Matched by name alone; the first method with that name is kept, or null remains when
-            // none is found.
+            // Matched by name, an empty parameter list and a Throwable[] return type, so it can be
+            // invoked without arguments; the first such method is kept, or null remains when none
+            // is found.
             for (Method it : throwableMethods) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(it.getReturnType(), Throwable[].class)) {
                     getSuppressed = it;
                     break;
                 }
